When an inspection item is judged incomplete, the only answer today is true or false. The screen can mark the item as unfinished but cannot say why. The result code might be missing, the mandatory aux data might be empty, a fail-type result might have no damage components, or the stored values might not be checkable at all. Inspectors then have to guess what to fill in.

I want the completeness check to also report which condition failed, in the same order and with the same outcome as today. Existing callers that only need the boolean must keep working unchanged.

Today `calculateIsCompleteFromCurrentValues` runs a short chain of checks and collapses every outcome into a boolean. An empty `TypeResultCodeId` returns false. An NA-type code returns true before anything else is looked at. With the flag set, an empty `ResultAuxData` returns false. A fail-type code with an empty `ResultComponentList` returns false. Any exception is passed to `ErrorNotifier.showError` and also returns false. There are four distinct ways to be incomplete, and a caller cannot tell them apart.

That matters because the program stores the boolean into `IsComplete` and shows it as a tick. The damage-entry list recalculates it with `IsCompleteBoolSet(calculateIsCompleteFromCurrentValues(...))`. When the tick is missing, the UI has nothing to show except "not done". The information it would need is already computed at the exact `return false` where each check fails, and then it is thrown away.

The need rests on this class's own job. `InspectionResult` is the place that defines what "complete" means for an item, so it is also the place that should name the ways an item falls short. Rebuilding the same chain of checks in a UI class just to produce a message would duplicate the ordering rules. The two copies would drift apart the first time someone adds a check.

The plan is a small public enum nested in the class, with one constant per outcome: `COMPLETE`, `NO_RESULT_CODE`, `MISSING_AUX_DATA`, `MISSING_COMPONENTS` and `UNREADABLE`. A new method `getIncompleteReason(boolean)` holds the chain that lives in `calculateIsCompleteFromCurrentValues` now. It is the same checks in the same order, returning a constant where the old code returned a boolean. `calculateIsCompleteFromCurrentValues` keeps its name and signature and becomes a one-line comparison against `COMPLETE`. Every existing caller gets exactly the boolean it gets today.

I considered collecting all failing conditions into a list instead of returning the first one. For a fail-type item with both empty aux data and no components, the user would then see both problems at once. The catch is the ordering. The present code returns before it ever touches `ResultComponentList` when the aux data is missing. A list version would evaluate `ResultComponentList.size()` in cases where it is never evaluated today. For an object built with a null node, where the list is null, that would raise an exception that is now reached only when the aux check passes. That would surface an error dialog through `ErrorNotifier.showError` where none appears today. Keeping a single, first-failing reason avoids that visible change, so I keep the short-circuit.

For the same reason the catch block stays as it is. It still calls `ErrorNotifier.showError(e)` exactly once, and it returns `UNREADABLE` where it returned false. A non-numeric id is covered, and so are a lookup that yields nothing usable and a null component list on a fail-type code. All of these still end in "not complete" with the same error report, and the reason is honest that the values could not be checked. It does not pretend one specific field is missing.

The NA short-circuit has to stay in front of the aux check, so an NA code with the flag set and empty aux data still reports `COMPLETE`. The existing Javadoc uses exactly that case as its example. I move that documentation onto `getIncompleteReason`, since that method now carries the logic. The comment on `calculateIsCompleteFromCurrentValues` then only needs to say that it is true exactly when the reason is `COMPLETE`.

Here is a concrete case. Take `TypeResultCodeId` set to an empty string. The current code returns false. Under the new lines `getIncompleteReason` returns `NO_RESULT_CODE`, and `calculateIsCompleteFromCurrentValues` still returns false. Now take a `TypeResultCodeId` of "abc". Today `Integer.parseInt` throws, the error is shown, and false comes back. Afterwards the same error is shown once, the reason is `UNREADABLE`, and the boolean is still false. Finally, take a code of fail type with the flag set, non-empty aux data and an empty component list. Today that gives false from the last check. Afterwards it gives `MISSING_COMPONENTS`, and the boolean is again false.

The callers that recompute and store the flag in one line would naturally want the reason in the same step, so the user can be told what is missing. I add a companion to `IsCompleteBoolSet`. It computes the reason once, stores "1" or "0" through `IsCompleteBoolSet`, and returns the reason. That avoids calling the check twice, which matters because each failed call may pop an error dialog. Existing code that writes `IsComplete` directly, or calls `IsCompleteBoolSet` with its own boolean, is untouched. It stays valid because nothing about the stored "1"/"0" format changes.

The enum is nested and public so the UI can switch on it and map each constant to a localized message of its own. I deliberately put no display text in the model. The app probably keeps user-facing strings elsewhere, and hard-coding English here would be the wrong layer. A convenience `isComplete()` on the enum makes the common test read naturally without comparing against a constant at every call site.

Nothing that is serialized changes. The attribute keys in `getPropertyNameForKey`, the `IsComplete` and `WasViewed` fields, and the constructor's parsing of `reCs` children stay as they are. The new enum is never written to the XML, so saved inspections and the server format are unaffected. The class header comment mentions `calculateIsCompleteFromCurrentValues` as the judge of completeness. I extend it to say that the reason is available too, so the comment does not become incomplete.

Tests should pin down that each of the five constants comes out for its case. Above all they should check that the precedence is preserved. An NA code with the flag set and empty aux data must give `COMPLETE`. A fail-type code with empty aux data and no components, with the flag set, must give `MISSING_AUX_DATA`, not `MISSING_COMPONENTS`. The same inputs with the flag cleared must give `MISSING_COMPONENTS`. A further test should check that `calculateIsCompleteFromCurrentValues` agrees with `getIncompleteReason(...) == COMPLETE` for every one of these inputs. And the new store-and-return method should leave `IsComplete` as "1" only when it returns `COMPLETE`, and as "0" for every other reason, including `UNREADABLE`.

@@ -3,7 +3,8 @@
  * text fields from attributes through the base-class setter and builds a ResultComponent from each
  * child of a reCs element. The flag helpers convert the "1"/"0" strings to and from booleans.
  * calculateIsCompleteFromCurrentValues judges completeness from the result code, the aux data and
- * the component count.
+ * the component count; getIncompleteReason runs the same checks and tells which one failed, so the
+ * UI can say what is still missing instead of only that the item is unfinished.
  */
 package com.pelsabex.autocheck.model.xml;
 
@@ -36,6 +37,27 @@
 	public String ResultAuxData; //"rAD"
 
 	public String SectionOrdinal; //"sO"
+
+	/**
+	 * The outcome of the completeness checks. Only the first failing check is reported, in the
+	 * order the checks run. COMPLETE means no check failed. The value is never stored in the XML.
+	 */
+	public enum IncompleteReason {
+		/** Every check passed, or the result code is of NA type. */
+		COMPLETE,
+		/** TypeResultCodeId is null or empty. */
+		NO_RESULT_CODE,
+		/** Aux data is required for this item but ResultAuxData is null or empty. */
+		MISSING_AUX_DATA,
+		/** The result code is of fail type but no result component is recorded. */
+		MISSING_COMPONENTS,
+		/** The values could not be checked, for example a non-numeric TypeResultCodeId. */
+		UNREADABLE;
+
+		public boolean isComplete() {
+			return this == COMPLETE;
+		}
+	}
 	
 		
 	/**
@@ -45,32 +67,41 @@
 	public List<ResultComponent> ResultComponentList; //reCs
 	
 	/**
-	 * Checks run in a fixed order. An empty TypeResultCodeId gives false, and an NA-type code
-	 * gives true before anything else is examined. Then, when the flag is set, empty ResultAuxData
-	 * gives false, and a fail-type code with no components gives false. For example, an NA code
-	 * with the flag set and empty aux data still returns true. A non-numeric id or any other
-	 * exception is reported and yields false.
+	 * True exactly when getIncompleteReason gives COMPLETE for the same flag. See there for the
+	 * order of the checks.
 	 */
 	public boolean calculateIsCompleteFromCurrentValues(boolean resultAuxDataAlsoMustBeSetForWBR){
+		return getIncompleteReason(resultAuxDataAlsoMustBeSetForWBR).isComplete();
+	}
+
+	/**
+	 * Checks run in a fixed order and the first failing one is returned. An empty TypeResultCodeId
+	 * gives NO_RESULT_CODE, and an NA-type code gives COMPLETE before anything else is examined.
+	 * Then, when the flag is set, empty ResultAuxData gives MISSING_AUX_DATA, and a fail-type code
+	 * with no components gives MISSING_COMPONENTS. For example, an NA code with the flag set and
+	 * empty aux data still returns COMPLETE. A non-numeric id or any other exception is reported
+	 * and yields UNREADABLE.
+	 */
+	public IncompleteReason getIncompleteReason(boolean resultAuxDataAlsoMustBeSetForWBR){
 		try {
 			if(StringUtils.isEmpty(TypeResultCodeId)){
-				return false;
+				return IncompleteReason.NO_RESULT_CODE;
 			}
 			TypeResultCode resultCode = TypeResultCode.getTypeResultCodes(Integer.parseInt(TypeResultCodeId));
 			if(resultCode.isOfNAType()){
-				return true;
+				return IncompleteReason.COMPLETE;
 			}
 			if(resultAuxDataAlsoMustBeSetForWBR && StringUtils.isEmpty(ResultAuxData)){
-				return false;
+				return IncompleteReason.MISSING_AUX_DATA;
 			}
 			if(resultCode.isOfFailType() && ResultComponentList.size() == 0){
-				return false;
+				return IncompleteReason.MISSING_COMPONENTS;
 			}
 		} catch (Exception e) {
 	    	ErrorNotifier.showError(e);
-	    	return false;
-		}
-		return true;
+	    	return IncompleteReason.UNREADABLE;
+		}
+		return IncompleteReason.COMPLETE;
 	}
 
 	/**
@@ -78,6 +109,16 @@
 	 */
 	public void IsCompleteBoolSet(boolean isComplete) {
 		IsComplete = isComplete ? "1" : "0";
+	}
+
+	/**
+	 * Runs the completeness checks once, stores the outcome in IsComplete as "1" or "0" and
+	 * returns the reason, so a caller can both keep the flag and tell the user what is missing.
+	 */
+	public IncompleteReason refreshIsComplete(boolean resultAuxDataAlsoMustBeSetForWBR) {
+		IncompleteReason reason = getIncompleteReason(resultAuxDataAlsoMustBeSetForWBR);
+		IsCompleteBoolSet(reason.isComplete());
+		return reason;
 	}
 	
 	public boolean IsCompleteBool() {
